The product list rendering copies the same block twice: once for single rows and once for paired rows, each rebuilding the row's layout params and forcing the fixed row height. The rule should live in one place so both modes cannot drift apart.

In renderProducts both branches end each iteration the same way. They read the row view's params as a ViewGroup.MarginLayoutParams. They build a LinearLayout.LayoutParams from those params, or a MATCH_PARENT by MATCH_PARENT one when there are none. They overwrite the height with the fixed row height and set the result back on the view. The only difference is whether that view is productView or splitView. The two copies are character for character the same apart from that name, so a change to how a product row is sized would have to be made twice. If it were made in only one branch, list mode and paired mode would quietly size rows differently.

I want a small private static method that takes a View and a height and does exactly those four steps, and both branches call it. It sits beside weightedParams, which already turns a view's old margin params into LinearLayout params for combineSplit, so it fits the existing pattern. I am not folding this into combineSplit or weightedParams. Those serve splits and promotion and event lists too, and the promotion and event lists size their paired rows differently, with screenWidth() / 2 and fresh params. Pulling the product height rule into shared code would change their behaviour.

Behaviour has to stay identical, including the cast. Product views come from renderProduct, which returns a placeholder with MarginLayoutParams or whatever the cell builder produces. Paired rows come from combineSplit, whose LinearLayout.LayoutParams are MarginLayoutParams. The cast is therefore as safe, or unsafe, as it is today. I am not changing it.

Take height from dpToPx(300, activity) as, say, 900 px on a 3x screen, and a product without an ID. Today the placeholder's MATCH_PARENT/MATCH_PARENT margin params become LinearLayout params of MATCH_PARENT width and 900 height, and the new method gives the same. A paired row's MATCH_PARENT/MATCH_PARENT params from combineSplit also come out MATCH_PARENT by 900 under both versions. A test should pin this down: in list and paired modes, every child of the returned layout has LinearLayout params with height equal to the 300 dp conversion.

@@ -461,6 +461,19 @@
     }
 
     /**
+     * Replaces the view's params with LinearLayout params that keep its margins, or fill the
+     * parent when it has none, and fixes the height to the given pixels.
+     */
+    private static void applyFixedHeight(View view, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        LinearLayout.LayoutParams newParams = params == null
+            ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            : new LinearLayout.LayoutParams(params);
+        newParams.height = height;
+        view.setLayoutParams(newParams);
+    }
+
+    /**
      * Each cell gets a new builder carrying the current padding, cell text flag, screen scale and
      * layout options.
      */
@@ -626,12 +639,7 @@
             for (int i = 0; i < maxNumberProducts && i < productsInSearch.size(); i++) {
                 Product product = productsInSearch.get(i);
                 View productView = renderProduct(product, true);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)productView.getLayoutParams();
-                LinearLayout.LayoutParams newParams = params == null
-                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(params);
-                newParams.height = height;
-                productView.setLayoutParams(newParams);
+                applyFixedHeight(productView, height);
 
                 outerLayout.addView(productView);
             }
@@ -643,12 +651,7 @@
                 View firstView = renderProduct(firstProduct, false);
                 View secondView = renderProduct(secondProduct, false);
                 View splitView = combineSplit(firstView, 1, secondView, 1, LinearLayout.HORIZONTAL);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)splitView.getLayoutParams();
-                LinearLayout.LayoutParams newParams = params == null
-                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(params);
-                newParams.height = height;
-                splitView.setLayoutParams(newParams);
+                applyFixedHeight(splitView, height);
                 outerLayout.addView(splitView);
             }
         }
